When a scheduled run exports a report as images, every sheet or page may become its own PNG. Output actions that want to show previews, such as the mail notification, can only ask the shared base for the first PNG, so the remaining images cannot be offered. Output actions need a way to get every PNG among the output files, in their given order, while the existing single-image lookup keeps working as it does.

Today the base class has one image helper, getPngFromOutputFile. It walks the array and returns the first non-null file whose lower-cased name ends in ".png", or null if there is none. That suits a single-image export. But image output of a multi-sheet workbook most likely yields several PNG files, and a subclass has no shared way to collect them all. The mail notification shows the consequence: it tests getPngFromOutputFile for null and then adds its one result to its previews, so any image after the first is dropped.

The fix belongs in the base class because the PNG test lives there, and every output action may want it. I will add a protected method, getPngsFromOutputFile, that returns every PNG in the order the files are given. I will move the name test into a small private isPng so that both helpers use exactly the same rule: null entries are skipped, and the ".png" match ignores case. getPngFromOutputFile then becomes a thin wrapper that returns the first entry of the new result, or null when it is empty. I considered leaving the old loop in place and copying it. That would leave two versions of the match that could drift apart, so sharing the predicate is better.

The new method returns an array rather than a list. The rest of the output action API, such as getFilesToDealWith, works with File[], and callers can loop over an array the same way. For a null input or an input without any PNG it returns an empty array, not null, so callers can loop without a null check. The single-file helper keeps its current contract of returning null in that case. It is built with an ArrayList, so the file needs imports for java.util.ArrayList and java.util.List next to the existing Map import. I use the explicit type argument in new ArrayList<File>() to match the conservative style of the file.

Some examples. For files a.xls, s1.png and s2.PNG, getPngFromOutputFile returns s1.png both now and afterwards, and getPngsFromOutputFile returns s1.png and s2.PNG in that order. For a null array, the old helper returns null and still does. The new one returns an array of length zero. For an array holding only a null and report.pdf, both give "nothing": null from the old helper and an empty array from the new one.

Nothing else in the class has to change, and existing subclasses keep compiling because no signature they use is altered. Switching the mail notification to attach all previews is a separate step in that class. Tests should pin down several cases: order is preserved; upper-case extensions match; null entries and non-PNG files are skipped; a null or PNG-free input gives an empty array; and getPngFromOutputFile still returns the first match, or null.

@@ -9,6 +9,8 @@
 import com.fr.script.Calculator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,14 +54,27 @@
      * @return the first PNG image among the files, or null
      */
     protected File getPngFromOutputFile(File[] files) {
+        File[] pngs = getPngsFromOutputFile(files);
+        return pngs.length > 0 ? pngs[0] : null;
+    }
+
+    /**
+     * @return every PNG image among the files, in their given order; an empty array if there is none
+     */
+    protected File[] getPngsFromOutputFile(File[] files) {
+        List<File> pngs = new ArrayList<File>();
         if (files != null) {
             for (File file : files) {
-                if (file != null && file.getName().toLowerCase().endsWith(".png")) {
-                    return file;
+                if (isPng(file)) {
+                    pngs.add(file);
                 }
             }
         }
-        return null;
+        return pngs.toArray(new File[pngs.size()]);
+    }
+
+    private static boolean isPng(File file) {
+        return file != null && file.getName().toLowerCase().endsWith(".png");
     }
 
     /**
